The splash screen treats every permission denial the same way: one generic dialog sends the user to the system settings page. This happens even when the user only tapped "deny" once and the system could still show its own prompt. The dialog says "the following permissions" but never names any. Pressing back dismisses it and leaves the user on a blank splash with nothing to do. The wanted flow: if a permission can still be asked for, offer to ask again in place. Send the user to settings only when the system will no longer ask. In both cases, name the missing permissions and keep the user from getting stuck.

Today initPermissions asks RxPermissions for the four permissions with request, which emits one boolean. True starts the config fetch. False, whatever the reason, calls showGoSettingDialog. Its positive button opens the app's detail settings page and sets isGoSetting, so onResume asks again when the user comes back. The negative button finishes the activity. The dialog's message promises "以下权限" (the following permissions), but it lists nothing after it.

The root of the problem is that the boolean throws away the one fact that decides what the user should do next: whether the system will still show its own permission prompt. Take a user who denies location once, without "don't ask again". The system would happily show the prompt again. Instead they are sent to a settings screen, must find the permission there, toggle it, and come back. Only a user who chose "don't ask again", or whose system stopped prompting on its own, really needs that detour.

RxPermissions, which the file already uses, offers requestEachCombined. It emits a single Permission for the whole set. Its granted field is true only when every permission is granted, the same meaning the boolean has now. Its shouldShowRequestPermissionRationale field is true when at least one denied permission can still be prompted for. That is exactly the split I need. I would rather not switch to requestEach, which emits one Permission per name. With four names that gives four emissions, and I would have to gather them again before deciding anything. The combined form keeps the one-decision shape of the current code.

So the new flow has three branches. If granted is true, viewModel.getConfigs() runs exactly as before, and nothing downstream in configsLiveData or loginLiveData changes. If some permission is denied and the rationale flag is true, a retry dialog appears. Its positive button simply calls initPermissions(permissions) again, which brings the system prompt straight back without leaving the app. If denied and the flag is false, the existing settings path runs: open getAppDetailSettingIntent, set isGoSetting, and let onResume ask again. A mix is fine too. If location is askable but storage is permanently denied, the retry branch runs first. The system prompt then only shows for location, and once location is granted the next result has the rationale flag false and the user lands on the settings dialog. That is the right order of escalation.

To name the missing permissions I need to know which ones are still denied after the request. RxPermissions.isGranted(String) answers that per name from the same instance. A small helper walks the permissions array, keeps those not granted, and maps each to a readable label. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both map to "存储". The helper checks the list before adding, so a user missing both sees the word once. Any name not in the switch falls back to the raw permission string, so a permission added to the array later still shows up rather than vanishing. The labels are joined with TextUtils.join, one per line, and appended after the existing sentence. That makes the promise of "以下权限" true at last.

I could instead parse Permission.name from the combined result, which RxPermissions builds by joining the names. But that string's format belongs to the library and may change, and I would still need to map it to labels. Asking isGranted per name is plainer and depends on nothing but a public method.

The two dialogs differ only in message, positive button text and positive action, so I factor the shared build into one helper. It sets the title, the message, setCancelable(false), the positive button it is given, and the same "退出" negative button that finishes the activity. Making the dialog non-cancelable is part of the same fix. Right now back or an outside tap dismisses the dialog and leaves the user facing the splash with no request pending and no way forward short of killing the app. With the dialog pinned, the only exits are the two buttons, and each leads somewhere.

The helper also remembers the dialog it shows in a field and dismisses any earlier one still on screen before showing a new one. With the retry path, a fresh result can arrive while an older dialog is conceivably still up. Without this they would stack. Each button press already closes its own dialog, so in the normal flow the check finds nothing showing and is harmless.

The settings dialog keeps its "好的" button and its behaviour of setting isGoSetting after startActivity. The comment explaining why that flag is set after launching settings moves along with the code. The retry dialog's button reads "重新授权". It does not touch isGoSetting, because no settings page is involved and onResume must not ask a second time. The existing sentence "在使用本软软件前需要开启以下权限，以保证能够正常使用软件。" stays as the lead-in for the retry case. The settings case gets its own lead-in saying the system will no longer ask and the permission has to be turned on in settings, since "open these permissions" alone does not tell the user where.

The lambda in initPermissions captures the varargs parameter permissions and the local rxPermissions. Both are effectively final, so it compiles as it stands. The retry button uses the field permissions, the same array initView stored and onResume already reuses. The helpers are static and take the RxPermissions instance as an argument, so they do not depend on activity state beyond what they are passed. The only new imports are ArrayList and List for the label list. The lambda's Permission type is inferred, so it needs no import.

The class comment at the top says that any denial sends the user to settings. After this that is no longer true, so I reword it to describe both branches. The comment above the subscribe call described the single boolean and also has to be rewritten, now explaining what granted and the rationale flag mean for the combined Permission.

Two concrete runs show the difference. First, a user grants phone and storage but taps deny once on location. Today request emits false, and the settings dialog appears with the generic text and no permission named. With the new code the combined result has granted false and shouldShowRequestPermissionRationale true. The helper finds only ACCESS_FINE_LOCATION not granted, so the retry dialog reads the lead-in sentence followed by "位置信息". Tapping "重新授权" shows the system prompt for location alone. Second, a user has permanently denied storage and granted the rest. Today the outcome is the same generic settings dialog. Now granted is false and the rationale flag is false. Both storage names fail isGranted but produce a single "存储" line, and the settings dialog names it before sending the user to the detail page.

A test should pin down the branch choice from the two Permission fields: all granted starts getConfigs, rationale true shows the retry dialog, rationale false shows the settings dialog and sets isGoSetting only after the button is pressed. It should check that the label list drops granted permissions, shows storage once when both storage permissions are missing, and falls back to the raw name for an unknown permission. It should also check that back does not dismiss either dialog, that "退出" still finishes the activity, and that a second result replaces rather than stacks the visible dialog.

@@ -3,8 +3,9 @@
  * fine-location permissions. If all are granted, it fetches remote configs, stores whether SMS
  * codes are needed, and tries a silent login with cached credentials. A successful login goes to
  * the main map screen or the first-run protocol screen; missing credentials go to the login
- * screen. If any permission is denied, a dialog sends the user to the app's system settings, and
- * onResume asks again after they come back.
+ * screen. If a permission is denied but the system can still ask for it, a dialog names the missing
+ * permissions and offers to ask again. If the system will no longer ask, the dialog names them and
+ * sends the user to the app's system settings, and onResume asks again after they come back.
  */
 package com.brivinor.location.ui.activitys.login;
 
@@ -32,6 +33,8 @@
 import com.solneto.xbqcore.utils.CacheUtils;
 import com.solneto.xbqcore.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LaunchActivity extends BaseActivity<ActivityLaunchBinding, LoginViewModel> {
@@ -45,6 +48,11 @@
      * Kept as a field so the same set can be requested again from onResume.
      */
     private String[] permissions;
+    /**
+     * The permission dialog currently on screen, if any, so a new request result replaces it
+     * instead of stacking a second dialog on top.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void initView() {
@@ -57,17 +65,23 @@
     }
 
     private void initPermissions(String... permissions) {
-        // request emits one boolean that is true only when every listed permission is granted, so
-        // a single denial takes the settings-dialog path.
+        // requestEachCombined emits one Permission for the whole set: granted only when every
+        // listed permission is granted, and shouldShowRequestPermissionRationale when at least one
+        // denied permission can still be asked for by the system prompt.
         RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity instance
         rxPermissions
-                .request(permissions)
-                .subscribe(aBoolean -> {
-                    if (aBoolean) {
+                .requestEachCombined(permissions)
+                .subscribe(permission -> {
+                    if (permission.granted) {
                         // The config fetch starts the chain that configsLiveData continues below.
                         viewModel.getConfigs();
                     } else {
-                        showGoSettingDialog();
+                        String deniedText = getDeniedPermissionText(rxPermissions, permissions);
+                        if (permission.shouldShowRequestPermissionRationale) {
+                            showRetryDialog(deniedText);
+                        } else {
+                            showGoSettingDialog(deniedText);
+                        }
                     }
                 });
     }
@@ -147,28 +161,82 @@
     }
 
 
-    private void showGoSettingDialog() {
+    private void showRetryDialog(String deniedText) {
+        showPermissionDialog("在使用本软软件前需要开启以下权限，以保证能够正常使用软件。\n" + deniedText,
+                "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The system can still prompt, so ask again in place without settings.
+                        initPermissions(permissions);
+                    }
+                });
+    }
+
+    private void showGoSettingDialog(String deniedText) {
+        showPermissionDialog("以下权限已被拒绝且系统不再询问，请在设置中手动开启，以保证能够正常使用软件。\n" + deniedText,
+                "好的", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Setting the flag after launching settings makes the next onResume, when the
+                        // user comes back, request the permissions again.
+                        Intent intent = getAppDetailSettingIntent(LaunchActivity.this);
+                        startActivity(intent);
+                        isGoSetting = true;
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(LaunchActivity.this);
         builder.setTitle("温馨提示");
-        builder.setMessage("在使用本软软件前需要开启以下权限，以保证能够正常使用软件。");
-        builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Setting the flag after launching settings makes the next onResume, when the user
-                // comes back, request the permissions again.
-                Intent intent = getAppDetailSettingIntent(LaunchActivity.this);
-                startActivity(intent);
-                isGoSetting = true;
-            }
-        });
+        builder.setMessage(message);
+        // Dismissing without a choice would leave the splash idle with no request pending, so back
+        // and outside taps are ignored.
+        builder.setCancelable(false);
+        builder.setPositiveButton(positiveText, positiveListener);
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 finish();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Lists the user-facing names of the permissions in the set that are still not granted, one per
+     * line. The two storage permissions share a name, so it appears only once.
+     */
+    private static String getDeniedPermissionText(RxPermissions rxPermissions, String... permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                String label = getPermissionLabel(permission);
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return TextUtils.join("\n", labels);
+    }
+
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话（读取设备状态）";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            default:
+                return permission;
+        }
     }
 
     /**
